Action sheets accept only plain labels. A page that wants to show an option as unavailable, or mark a risky one in its own colour, cannot, and a button given as an object appears with its raw JSON as the label.

Let entries of "buttons" also be objects with a required "text" and optional "disabled" and "color". Disabled buttons stay in the sheet but cannot be chosen, and the answered index still counts every entry. An object without "text", or with an unreadable colour, should answer the data error code with no sheet shown. Plain labels must work as before.

The sheet takes its labels straight from the JSON array. The loop walks buttons.length() entries, creates a Button for each and calls button.setText(buttons.optString(i)). That is all an entry can express: a piece of text. Nothing in the loop touches the enabled state or the text colour, so every button looks alike and every button can be tapped.

That matters for a page offering choices that are not all equal. A payment method that is out of service has to be left out, which shifts the positions of the ones after it, or left in as if it worked. A delete option looks the same as a harmless one. The page has no way to say either thing, because the native side only ever asks for a string.

The present behaviour for an object entry is also plainly wrong. optString turns whatever it finds into text, so with buttons ["Card",{"text":"Wallet","disabled":true}] the first button reads Card and the second shows the object's JSON, braces and quotes included, and remains tappable. Nobody can sensibly want that label, so giving object entries a meaning takes nothing useful away. It is still a visible change, which is why the task states it.

I want three keys and no more. "text" is the label and is required, since a button without one is useless. "disabled" defaults to false, so an object carrying only text behaves like the plain string. "color" is optional and is read with Color.parseColor, which already understands forms such as #RRGGBB and common colour names, so I need no colour syntax of my own.

The obvious alternative is to keep passing the JSONArray through and pick the keys out inside the loop. I decide against it because the loop runs on the main thread, inside the posted Runnable. A JSONException there has nowhere good to go: the header promises the data error code for params that lack a required key, and that answer comes from the code that reads the params in call. Catching it in the loop would mean a second copy of that answer.

So the entries are read up front, in the showActionSheet branch, right where getJSONArray already demands "buttons". parseButtons declares JSONException, and a bad entry takes the same path as a missing array. It also means that a fault in the third entry is found before any view exists, so no partly built sheet is possible. The result is a list of small SheetButton values, and the main-thread code only has to display them.

Order matters in that branch. Today the array is required before the activity null check, so a call lacking "buttons" fails on its data whether or not an activity is available. Parsing the entries in that same statement keeps the order: bad data is reported first, and the "2" answer for a missing activity is given only for params that are well formed.

Colour parsing needs a little care. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException for bad hex digits is a subclass of that. An empty string can fail differently, because the method looks at the first character, so I also catch StringIndexOutOfBoundsException. Both become a JSONException, which gives "reddish" and "" the same data error code instead of a crash on the calling thread. A JSON null colour counts as absent, because a page that builds its objects generically is likely to send one.

Disabled and coloured together need a decision. Calling setTextColor with a single int replaces the theme's state-dependent colours, so a disabled button with a bright red label would no longer look greyed out. A button that looks live and ignores taps is worse than one missing its accent, so the colour is applied only when the button is enabled. The colour is still parsed, so an unreadable value is rejected even on a disabled entry.

The answered index must stay the position in the array the page sent. The loop keeps one button per entry, disabled ones included, and index is still copied from i. With ["Card",{"text":"Wallet","disabled":true},{"text":"Remove","color":"#FF0000"}] the sheet now shows Card, a greyed Wallet and a red Remove, and tapping Remove answers index 2. Under the present lines the same tap also means position 2, but the second and third labels are JSON text and Wallet can be chosen.

Disabling uses setEnabled(false) rather than leaving out the click listener. The platform then draws the button in its disabled state and does not deliver the click, so the listener can be attached to every button without a special case. If every entry is disabled the sheet can still be closed, since its own comment speaks of the cancel code for Cancel and Back. I see no reason to reject such a sheet.

Plain entries keep going through optString, so strings, numbers and anything else that is not an object get the label they get now. The module manager passes params through as it receives them, and an existing test sends a sheet with only a title, so neither needs to know about the new form. That title-only call still fails at getJSONArray, before any entry is looked at.

The comments need to follow. The header lists what leads to the data error code, and it has to include a sheet button that cannot be read. The class description says only that the sheet answers an index, and it is the natural place to state that entries may be labels or objects and that disabled ones still count. The branch comment should say why the entries are read there, because moving that work into the Runnable would look like a harmless tidy-up.

Tests should pin a mixed array: the labels in order, the disabled state of the second button, the colour of the third, and index 2 after tapping it. A disabled button that also has a colour should keep the theme's colours. Two failing cases belong beside them, an object with no "text" and one with "color" set to "reddish", each expecting a single data error answer and no dialog. A sheet of plain strings should be checked for unchanged labels, enabled buttons and index.

@@ -3,12 +3,14 @@
  * reads its JSON params. It posts the UI work to the main thread and answers "0" on success. A
  * static field holds the one loading dialog, so a showLoading from any instance replaces the one
  * shown and any hideLoading closes it. Unknown actions answer the action error code, and params
- * that fail to parse or lack a required key answer the data error code.
+ * that fail to parse, lack a required key or hold an action sheet button that cannot be read
+ * answer the data error code.
  */
 package fox.core.proxy.system.natives;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,18 @@
 import fox.core.util.JsonHelper;
 import fox.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ActionSheet, Loading and Toast: a toast, one loading dialog for the app (a native lives for one
- * call), and an action sheet answering the index of the button chosen.
+ * call), and an action sheet answering the index of the button chosen. A sheet button is a plain
+ * label or an object with "text" and, if wanted, "disabled" and "color"; the index counts every
+ * button, disabled ones too.
  */
 public class UINative implements INative {
     /**
@@ -87,8 +94,10 @@
             } else if ("showActionSheet".equalsIgnoreCase(action)) {
                 JSONObject json = JsonHelper.parser(params);
                 final String title = JsonHelper.getValue(json, "title", "");
-                // "buttons" is required, while "title" falls back to an empty string.
-                final JSONArray buttons = json.getJSONArray("buttons");
+                // "buttons" is required, while "title" falls back to an empty string. The entries
+                // are read here and not on the main thread, so that a bad one answers the data
+                // error code before any sheet is built.
+                final List<SheetButton> buttons = parseButtons(json.getJSONArray("buttons"));
                 if (activity == null) {
                     callback.run("2", "Activity is null", "");
                     return;
@@ -116,8 +125,38 @@
         loading = null;
     }
 
+    /**
+     * Reads the entries of "buttons" in order, one SheetButton for each. Throws JSONException when
+     * an object lacks "text" or holds a color that cannot be read.
+     */
+    private static List<SheetButton> parseButtons(JSONArray buttons) throws JSONException {
+        List<SheetButton> parsed = new ArrayList<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject item = buttons.optJSONObject(i);
+            if (item == null) {
+                // Anything but an object is the label itself.
+                parsed.add(new SheetButton(buttons.optString(i), false, null));
+                continue;
+            }
+            // A null color counts as no color.
+            Integer color = item.isNull("color") ? null : parseColor(item.getString("color"));
+            parsed.add(new SheetButton(item.getString("text"), item.optBoolean("disabled", false), color));
+        }
+        return parsed;
+    }
+
+    /** Takes what Color.parseColor takes, such as "#FF0000" or "red". */
+    private static Integer parseColor(String value) throws JSONException {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, not as an unknown color.
+            throw new JSONException("Unreadable color: " + value);
+        }
+    }
+
     /** One answer a sheet: the chosen index, or the cancel code for Cancel and Back. */
-    private static void showActionSheet(Activity activity, String title, JSONArray buttons, final ICallback callback) {
+    private static void showActionSheet(Activity activity, String title, List<SheetButton> buttons, final ICallback callback) {
         // A one-element array lets the lambdas set and read the flag; it records that a button
         // answered before the dismiss listener runs.
         final boolean[] answered = {false};
@@ -129,12 +168,20 @@
                 .setCloseButtonEnable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        for (int i = 0; i < buttons.length(); i++) {
+        for (int i = 0; i < buttons.size(); i++) {
             // Copied on each pass so each listener keeps its own position: with buttons ["A","B"],
             // tapping "B" answers {"index":1}.
             final int index = i;
+            SheetButton item = buttons.get(i);
             Button button = new Button(activity);
-            button.setText(buttons.optString(i));
+            button.setText(item.text);
+            // A disabled button stays in the list but gets no clicks, so its listener never runs.
+            button.setEnabled(!item.disabled);
+            // One fixed color would replace the theme's greyed look, so a disabled button goes
+            // without it.
+            if (item.color != null && !item.disabled) {
+                button.setTextColor(item.color);
+            }
             button.setOnClickListener(v -> {
                 // Set before dismiss, because dismissing also fires the dismiss listener; without
                 // the flag a tap would be followed by a cancel answer.
@@ -157,4 +204,18 @@
         });
         dialog.show();
     }
+
+    /** One button of an action sheet, as the page described it. */
+    private static final class SheetButton {
+        final String text;
+        final boolean disabled;
+        /** Null when the page gave no color and the theme's own applies. */
+        final Integer color;
+
+        SheetButton(String text, boolean disabled, Integer color) {
+            this.text = text;
+            this.disabled = disabled;
+            this.color = color;
+        }
+    }
 }
